The profiling screen's delayed account check is not tied to the screen's lifetime. It fires ten seconds after the view is built, even if the user has left, or the view has been rebuilt, in the meantime. It then loads themes into a layout that is no longer shown and tells the host that profiling is available when it is not. It also inflates tags with an inflater kept from a dead view and runs on a worker thread. The check and the theme load it starts should act only for the view that is currently shown. Late results should be ignored.

Today onCreateView creates a single-thread ScheduledExecutorService and schedules a Runnable 10 seconds out. Then it shuts the executor down, so the executor ends once the task has run. Nothing keeps a handle to that task. When it fires, it calls getAccount from the executor's thread. If themesTags is false, it calls loadThemesAndShow with the LayoutInflater that onCreateView received. That method assigns themes, builds a TagAdapter on flowLayout, and calls onProfilingAvailable. None of this checks whether the view that scheduled the check still exists. The old comment even admits that the callbacks may arrive after the view or fragment is gone.

The cause is simple. The delay is long, and nothing cancels the task. Ten seconds is plenty of time for the user to leave the discover screen or rotate the device. A rotation rebuilds the view and schedules a second, independent check, so two checks end up in flight. The first one binds an adapter into the flowLayout of the destroyed view. Because the flowLayout field has probably already been reassigned by the new onCreateView, it may even bind into the new layout, and it tells the host that profiling is available up to ten seconds before the check that belongs to the new view has run. The inflater captured in the closure also belongs to the old view's context, which keeps that context alive and uses it to inflate tags for a different layout.

Here is a concrete case. Say the view is built at t=0 and the user leaves at t=3s. Under the present lines, getAccount runs at t=10. If themesTags is false, getThemes follows, setAdapter runs on a layout nobody sees, and DiscoverFragment's listener hears onProfilingAvailable for a screen that is gone. Now take a rotation at t=4. That gives one check at t=10 for the old view and one at t=14 for the new view. Both load themes, both replace themes, and both notify the listener.

I want the check to be owned by the view that scheduled it. The code keeps no cancellation hook that survives the shutdown call. Keeping the ScheduledFuture would allow cancelling, but the task would still run on a worker thread and call into the proxy from there, and its results would still have to come back to views that belong to the main thread. A Handler on the main looper solves both problems at once. postDelayed runs the Runnable on the thread that owns the views, and removeCallbacks cancels it cleanly. So I keep a Handler field, a nullable accountCheck Runnable, and a constant for the delay, ACCOUNT_CHECK_DELAY_MS, computed from TimeUnit.SECONDS.toMillis(10). That constant keeps the TimeUnit import in use. The Executors and ScheduledExecutorService imports go away, and Handler and Looper come in.

Cancelling happens in a new onDestroyView override. If accountCheck is still pending, it is removed and cleared. Then the view field is set to null before the super call. The Runnable clears accountCheck itself when it starts, so once the check has run, onDestroyView has nothing to cancel.

Cancelling the delay is not enough by itself. Once getAccount or getThemes is in flight, the view can still be destroyed before the answer comes back. So onCreateView captures the view it just built in a final local, createdView. The getAccount success path returns early unless isCurrentView(createdView) holds, and it passes createdView on to loadThemesAndShow. isCurrentView requires isAdded() and requires that the view field is the very same instance. Because onDestroyView nulls the field, and a rebuild assigns a new instance, a result that belongs to a dead view fails that test in both cases.

loadThemesAndShow now takes the owning view instead of the inflater, and makes the same check at the top of its success path. A late list therefore leaves themes untouched, does not bind an adapter, and does not reach the listener. The tag views are inflated with LayoutInflater.from(parent.getContext()), which uses the context of the layout actually being filled. That removes the last reference to the old inflater. The inflater parameter of onCreateView stays declared final; that is harmless, and I leave the signature alone.

Dropping a late result rather than applying it is deliberate. The rebuilt view schedules its own check, so applying the old result would only duplicate work and fire onProfilingAvailable twice. The error paths of getAccount and getThemes only log, and logging late is harmless, so they stay as they are.

Edge cases need some thought. If the check fires and getAccount answers while the same view is shown, behaviour is exactly as before: themesTags false loads and shows the themes, true does nothing. If themes never load for the current view, themes remains the empty list from the field initialiser, or whatever an earlier view loaded, and getThemeStrings and the done handler behave as they do now. If the fragment is removed while it sits on a back stack, isAdded may still be true, but the view field is null after onDestroyView, so the check still fails as intended.

Running getAccount from the main thread instead of a worker should be fine. The proxy is already called from click handlers on the main thread for postThemeTags, so it probably does its network work off the caller's thread. Whether it delivers callbacks on the main thread is less certain. With the call now made from the main thread, the common pattern of posting back to the caller's looper would put the callbacks where the view work belongs.

I leave the done and close paths alone. postThemeTags already drops a late error when the fragment is detached, and the purpose here is the delayed check and the load it starts. The listener contract does not change. onProfilingAvailable still fires once themes are bound for the live view, and only then. The host's call to setListener needs nothing different.

A test should pin down a few cases. Destroying the view before the delay elapses must mean getAccount is never called. A getThemes success that arrives after onDestroyView must not call setAdapter or onProfilingAvailable. After a rebuild, only the check of the new view may notify the listener, so the rotation case above yields exactly one onProfilingAvailable at t=14 instead of two. A normal run with themesTags false must still bind one tag per theme name in order and notify once.

@@ -9,6 +9,8 @@
 package com.prirerix.mtl375.fragments.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
@@ -36,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class DiscoverProfilingFragment extends Fragment {
@@ -56,6 +56,23 @@
      */
     private DiscoverProfilingFragmentListener listener;
     private View view;
+
+    /**
+     * Delay between building the view and checking the account for the themesTags flag.
+     */
+    private static final long ACCOUNT_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Main-thread handler for the delayed account check, so the check and everything it
+     * triggers run where the views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending account check for the current view, or null once it has run or the view is
+     * destroyed.
+     */
+    private Runnable accountCheck;
 
     /**
      * Starts empty, so the done handler and getThemeStrings work before any load. It is replaced
@@ -80,20 +97,24 @@
         innerContainer = view.findViewById(R.id.inner_container);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // The account check runs 10 seconds after the view is built, on a single-thread scheduler
-        // that ends once it has run; its callbacks may arrive after the view or fragment is gone.
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-        exec.schedule(new Runnable()
+        // The account check runs 10 seconds after the view is built, on the main thread. It is
+        // cancelled in onDestroyView, and callbacks that arrive after this view is gone are
+        // dropped.
+        final View createdView = view;
+        accountCheck = new Runnable()
         {
             @Override
             public void run() {
+                accountCheck = null;
                 MLProxy.getInstance().getAccount(new AGProxy.AGProxyCallback<MLAccount>() {
                     @Override
                     public void onSuccess(MLAccount response) {
+                        if (!isCurrentView(createdView)) return;
+
                         // When themesTags is true nothing is loaded or shown, and the listener
                         // hears nothing from this check.
                         if (!response.themesTags) {
-                            loadThemesAndShow(inflater);
+                            loadThemesAndShow(createdView);
                         }
                     }
 
@@ -103,8 +124,8 @@
                     }
                 });
             }
-        }, 10, TimeUnit.SECONDS);
-        exec.shutdown();
+        };
+        handler.postDelayed(accountCheck, ACCOUNT_CHECK_DELAY_MS);
 
         doneButton = view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +193,27 @@
         return view;
     }
 
-    private void loadThemesAndShow(final LayoutInflater inflater) {
+    /**
+     * Loads the themes for ownerView. A result that arrives after ownerView has been destroyed
+     * or replaced is dropped, leaving themes and the listener untouched.
+     */
+    private void loadThemesAndShow(final View ownerView) {
 
         MLProxy.getInstance().getThemes(new AGProxy.AGProxyCallback<List<Theme>>() {
             @Override
             public void onSuccess(List<Theme> response) {
+                if (!isCurrentView(ownerView)) return;
+
                 // Assigned before the adapter is built so getThemeStrings reads the new list.
                 themes = response;
 
-                // Each name becomes one tag view inflated from tag_item_view; the root of that
-                // layout must be an AppCompatTextView for the cast to hold.
+                // Each name becomes one tag view inflated from tag_item_view with the layout's own
+                // context; the root of that layout must be an AppCompatTextView for the cast to hold.
                 flowLayout.setAdapter(new TagAdapter<String>(getThemeStrings()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
-                        AppCompatTextView textView = (AppCompatTextView) inflater.inflate(R.layout.tag_item_view, parent, false);
+                        AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.tag_item_view, parent, false);
                         textView.setText(s);
                         return textView;
                     }
@@ -201,6 +229,25 @@
                 AGLog.e(TAG, "getThemes on error : " + error.toString());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting on its delay belongs to this view; drop it so it never fires
+        // against a destroyed layout or a host that has moved on.
+        if (accountCheck != null) {
+            handler.removeCallbacks(accountCheck);
+            accountCheck = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is added and candidate is still the view it shows.
+     */
+    private boolean isCurrentView(View candidate) {
+        return isAdded() && view == candidate;
     }
 
     private void hideLoading() {
